The engine link for radial basis surrogates only works when every model has the first model's input columns in the same order. Inputs are declared from the first model alone, and its values are handed to the others by position. A model with reordered columns silently gets the wrong numbers, and one with an extra input never has it declared.

Please let models with different input columns be combined. Match inputs by title and declare each distinct title once, with the type and range from the first model that has it. Later models' unmatched titles become inputs too. Models that already share their columns must behave as now. Feeding one model's output into another is out of scope.

The link treats the first model as the template for all of them. setEngineVariables takes ds from models.get(0) and walks its columns except the last, so the inputs the engine knows about are exactly those of that one model. runModel does the same: it sizes inputColumns and inputValues from the first model's dimension, fills inputValues by the first model's titles, and then goes into the loop over all models with those two arrays fixed. Nothing compares the titles of a later model with the first.

With two models this goes wrong quietly. Suppose the first has columns Span, Chord, Mass and the second Chord, Span, Drag, and the engine holds Span = 10 and Chord = 2. Today inputValues is {10, 2} for both, so the second model reads 10 as its Chord and 2 as its Span. The result is a plausible float with no sign of trouble. Once each model's values follow its own titles, the first still gets {10, 2} and the second gets {2, 10}.

A difference in the number of columns is no better. If the second model holds only Chord and Drag, inputColumns is still {0, 1}, and column 1 of its data is Drag, the very output it should predict. If it holds Chord, Sweep, Drag, the positions exist but Sweep is never declared, so Span and Chord values stand in for Chord and Sweep. Under the new code the Chord and Drag model gets one value and inputColumns {0}, while Sweep becomes an engine input of its own.

One alternative is to reject models whose columns differ from the first. That turns silence into an error but leaves the user unable to combine the models, although everything needed is at hand: the engine is already read by title, and getResults already takes both the values and the column indices per call. So I do the matching by title and let each model supply its own array. Copying and reordering the data sets to fit the first model would be more work and would touch data this class does not own.

For the declaration I move the input loop into addInputVariables, which takes one model and a shared list of titles declared so far. A title already in the list is skipped. The first model goes first, so its variables keep their order, and inputs found only in later models follow. The output loop keeps its body and moves into addOutputVariables, called after all inputs, so outputs still come last. With a single model in the list, which is how the menu helper and the links test use this class, the inputs come from that model's columns in the same order as before.

A shared title raises the question of whose range wins. I keep the first model that has it, because that is what the engine gets today for the first model's columns, and widening the range would change the draws for existing setups. The cost is that a second model fitted on a narrower range may be asked to extrapolate. The continuity flag is taken from the model that introduces the title, so a later model needs an entry in its map for any title it brings in, and a missing one still throws on unboxing, just as it does for the first model.

In runModel I read the inputs of all models before evaluating any. Reading inside the evaluation loop would be shorter, but then a missing variable for the second model would throw after the first output had already been set. Today the whole reading step precedes the loop, and I want to keep that. It also means an output written during the run cannot leak into a later model's inputs. A model that takes another's output as an input remains unsupported, since the title would be declared both ways.

The empty list needs care. models.get(0) currently fails on it in both methods. In setEngineVariables the first call still uses get(0), so that stays. In runModel nothing would touch index 0 any more and an empty list would pass straight through, so I throw an IndexOutOfBoundsException there explicitly. The type is the one an ArrayList gives now; only the message is new.

There is one compatibility point. A later model whose columns correspond by position but carry different titles is fed by position today. It will now have its own inputs declared under its own titles. That follows from matching by title, and I think it is right, since the titles are the only evidence that two columns mean the same thing. A title repeated within one model's data is likewise declared once, and both columns read the same variable.

A test should pin the reordered case by comparing the second model's output with the same model run alone at equal inputs. A second case should give the later model an additional column and check that the variables are Span, Chord, Sweep and then the outputs, with no duplicate Chord. A third should use two models with identical columns and check that variable order and ranges still come from the first. Failing on an empty list is worth a short check on setEngineVariables as well.

@@ -1,10 +1,10 @@
 /*
  * Plugs a set of fitted radial basis surrogates into an engine model as a custom analysis.
- * setEngineVariables declares inputs from the first model's data, using every column except the
- * last, and then one output per model from each model's last column. runModel reads the current
- * input values from the engine by title and evaluates every model over all of its stored rows. It
- * then writes each result into the matching output variable and caches the full row. All models
- * are assumed to share the first model's input columns in the same order.
+ * setEngineVariables declares one input per distinct title among the models' columns, leaving out
+ * each model's last column, and then one output per model from that last column. runModel reads
+ * each model's input values from the engine by title and evaluates it over all of its stored rows.
+ * It then writes each result into the matching output variable and caches the full row. Models may
+ * differ in their input columns and in the order of them.
  */
 package nddv.rbf;
 
@@ -41,13 +41,29 @@
 
 
 	public void setEngineVariables() {
+		List<String> declaredTitles = new ArrayList<>();
 		// The model list must not be empty; get(0) throws otherwise.
-		DesignSpace ds = models.get(0).getDs();
+		addInputVariables(models.get(0), declaredTitles);
+		for (RBFSurrogateModel m : models.subList(1, models.size())) {
+			addInputVariables(m, declaredTitles);
+		}
+		addOutputVariables();
+	}
+
+	private void addInputVariables(RBFSurrogateModel model, List<String> declaredTitles) {
+		DesignSpace ds = model.getDs();
 
 		for (int i = 0; i < ds.getDimension()-1; i++) {
+			String title = ds.getColumn(i).getTitle();
+			// A shared title is declared once, with the type and range of the first model that
+			// has it.
+			if (declaredTitles.contains(title))
+				continue;
+			declaredTitles.add(title);
+
 			// The continuity flag is looked up by column title; a title missing from the map gives
 			// null, and unboxing it throws.
-			if (models.get(0).getContinuousSample().get(models.get(0).getDs().getColumn(i).getTitle())) {
+			if (model.getContinuousSample().get(title)) {
 				ContinuousVariable variable = new ContinuousVariable(ds.getColumn(i).getTitle(), ContinuousVariable.INPUT);
 				// Continuous inputs are drawn uniformly between the column's minimum and maximum.
 				variable.setDistribution(new UniformHelper(ds.getColumn(i).getMinimum(), ds.getColumn(i).getMaximum(), EngineModel.getRandomEngine()));
@@ -73,7 +89,9 @@
 				engineModel.addVariable(variable);
 			}
 		}
+	}
 
+	private void addOutputVariables() {
 		for (RBFSurrogateModel m: models){
 			// Outputs whose title contains "Deploy" become discrete, using the listed values as
 			// they are, without removing repeats or sorting.
@@ -97,26 +115,26 @@
 	@Override
 	public void runModel() {
 		try {
-			DesignSpace ds = models.get(0).getDs();
+			if (models.isEmpty())
+				throw new IndexOutOfBoundsException("No surrogate models to evaluate");
 
-			// Columns 0..dimension-2 are the inputs, which relies on the output being saved last.
-			int[] inputColumns = new int[ds.getDimension()-1];
-			for (int i = 0; i < inputColumns.length; i++) {
-				inputColumns[i] = i;
+			// All inputs are read before any output is set, so a missing input variable leaves
+			// every output as it was.
+			List<float[]> modelInputs = new ArrayList<>();
+			for (RBFSurrogateModel m : models) {
+				String[] dsTitles = m.getDs().getTitles();
+				float[] values = new float[m.getDs().getDimension()-1];
+				for (int i = 0; i < values.length; i++) {
+					// Values are read in the model's own column order, so position i lines up with
+					// its input column i.
+					values[i] = Float.parseFloat(engineModel.getVariableWithTitle(dsTitles[i]).getStringValue());
+				}
+				modelInputs.add(values);
 			}
 
-			float[] inputValues = new float[ds.getDimension()-1];
-			String[] dsTitles = ds.getTitles();
-			for (int i = 0; i < inputValues.length; i++) {
-				// Values are read in data-column order, so position i lines up with input column
-				// i.
-				inputValues[i] = Float.parseFloat(engineModel.getVariableWithTitle(dsTitles[i]).getStringValue());
-			}
-
-
-
-
-			for(RBFSurrogateModel m : models) {
+			for (int k = 0; k < models.size(); k++) {
+				RBFSurrogateModel m = models.get(k);
+				float[] inputValues = modelInputs.get(k);
 
 				// The evaluator always uses the "2" norm and takes its bounds from the model's own
 				// data.
@@ -128,6 +146,13 @@
 				int[] designRows = new int[m.getDs().getDesignCount()];
 				for (int i = 0; i < designRows.length; i++) {
 					designRows[i] = i;
+				}
+
+				// Columns 0..dimension-2 of the model's own data are its inputs, which relies on
+				// the output being saved last.
+				int[] inputColumns = new int[inputValues.length];
+				for (int i = 0; i < inputColumns.length; i++) {
+					inputColumns[i] = i;
 				}
 				float value = calculationEngine.getResults(m.getCoefficients(), inputValues, designRows, inputColumns);
 				try {
